Building the form comparison results dialog requests a layout of the whole dialog after every differing property, even though nothing is on screen yet. Filling the table should not carry that per-row cost, so forms with many differences open without wasted work and show the same rows.

The constructor of the results dialog copies each differing property into a three-element array and hands it to the dialog's own addRow. That method does two things: it appends the row to resultsTable, then calls validate on the dialog. So the number of layout requests grows with the number of differences, while the dialog is still under construction and the user can see none of the intermediate states. The sort on column 0 then runs once, after the loop, and pack lays the dialog out anyway.

I want the constructor to put its rows straight into resultsTable, which is the same call addRow makes internally. The alternative is to take validate out of addRow, but that method is public and its purpose is to keep the layout in step with the table, so anyone adding a row to a finished dialog would lose that. Leaving addRow as it is and bypassing it only during the initial fill keeps both uses right. How much each validate costs depends on whether the dialog is already displayable at that point; AWT can return early when it is not. I therefore expect a modest gain, but the calls serve no purpose in either case.

With three differing properties, say one that reads "10" on one form and "12" on the other plus two more, the loop currently makes three table inserts and three validate calls. Afterwards it makes three inserts and no validate calls. With a single difference it goes from one validate to none. The row arrays, their order and the sort are the same in both cases.

The comments about the table having to exist first and about the fill need to match the new route, and addRow's description should say when it is meant to be used. A test should pin down that the dialog holds one row per difference, sorted by property name, and that calling addRow on a built dialog still adds a row and validates.

@@ -228,16 +228,18 @@
 
             getContentPane().setLayout(new BorderLayout());
             getContentPane().add("North", new GradientDialogBar(title, r.getImageIcon("formCompareAction.ICON"), Color.white));
-            // The table must exist before the rows below are added, since addRow writes into
-            // resultsTable.
+            // The table must exist before the rows below are added, since they are written
+            // straight into resultsTable.
             initializeTable();
             createBottomBar();
             String[] row_data = null;
             try
             {
                 // The three vectors are read at the same index, so each row takes its name and
-                // both values from one position; once all rows are in, the model is sorted on the
-                // property-name column.
+                // both values from one position. The dialog's own addRow is bypassed because it
+                // validates after every row, which is wasted here: pack below lays the dialog
+                // out once. When all rows are in, the model is sorted on the property-name
+                // column.
                 for ( int i = 0; i < vprops.size(); i++ )
                 {
                     row_data = new String[3];
@@ -246,7 +248,7 @@
                     row_data[1] = (String) vf_val.get(i);
                     row_data[2] = (String) vlf_val.get(i);
 
-                    this.addRow(row_data);
+                    resultsTable.addRow(row_data);
                 }
                 ((DefaultSortTableModel) resultsTable.getModel()).sortColumn(0,true);
             }
@@ -306,7 +308,9 @@
         }
 
         /**
-         * Validates after each row so the layout reflects the new table contents.
+         * Adds one row to the finished dialog and validates, so the layout reflects the new table
+         * contents. The constructor fills the table without this method, to avoid a layout
+         * request per row.
          */
         public void addRow(String[] row) throws Exception
         {
